The track-info tests cover a single pass through each case but leave the lookup's lifecycle mostly unchecked. Nothing shows that a page that parses is fetched again on the next request while only bad pages are skipped. Nothing shows that a remembered bad URL stays skipped once its server would answer properly, or that an unreachable page is also not asked for again. Nobody checks that the progress dialog closes when the info dialog opens, or that cancelling after the request has gone out still drops the result. Asset tracks are never shown to stay off the network. These cases should be pinned down.

The test drives the track-info action through a helper, showInfo, which builds a RoboMenuItem for the row, sets group 6, calls onContextItemSelected, idles the main looper, runs the paused executor, idles again and returns the latest dialog. The local server behind the stream row counts requests in fetches, records the request path, and answers 500 for an empty page and 200 with the body otherwise. Each test then reads views out of the dialog, plus lastBadHtml on the activity.

Each test checks one pass through one situation. The class comment says an unusable page is remembered and never fetched again, and that cancelling the progress dialog drops the lookup. The tests prove only the narrowest form of each claim. badPageIsRememberedAndNotFetchedAgain asks twice and checks the request count, but it only checks that the second dialog is showing, not what it shows. unreachablePageStillOpensTheDialog checks that the URL is remembered after a 500, but never asks again, so the remembered state is never shown to suppress a request. No test shows the converse either: that a page which parses is not remembered and is fetched again. A regression that cached every page, or none, could pass today.

The cancellation test covers one moment only. It cancels right after selecting the action, before the first idle and before any background work. The more interesting race comes when the request has already gone out and the result step is only queued. Then the screen must drop the result instead of popping an info dialog over a cancelled progress dialog. Also, nothing checks that the progress dialog is closed once the info dialog appears. showInfo discards it by taking only the latest dialog.

The asset test checks tags but not that an asset row stays off the network or hides the status view. The untagged-file test already asserts that a plain file shows no status view. The asset row deserves the same assertion, plus a request count of zero, because the server is live for the whole test.

I extend the existing structure rather than build a new harness. Two small helpers do most of the work. The first, select, does only the menu-item part of showInfo and returns the latest dialog, which at that moment is the progress dialog. The cancellation test already relied on this, with its own copy of the three menu-item lines. showInfo then calls select and keeps its two idles and runAll exactly as before, so existing callers get the same dialog back. The second helper, statusPage, wraps comma-separated fields in the markup the live-stream test used inline. For the fields "12,1,40,100,9,128,Artist - Song, live" it returns a string character for character equal to the old literal. The live-stream test therefore sends the same body as today, and new tests can vary only the figures.

I also record the request method in the handler next to the path, in a volatile field like path, because it is written on the handler thread. The live-stream test then asserts GET and exactly one request. Pinning the count there matters because the new refetch test compares against it.

The first new case asks twice for a good stream page and changes the page in between. With "12,1,40,100,9,128,Artist - Song" first and "15,1,40,100,10,128,Other - Tune" second, the current code as described should make two requests. The second dialog's title reads "Live radio", two line separators, then "Other - Tune". The status text reads "Listeners: 15 (10 unique)", with peak 40, max 100 and 128 kbps, in the same layout the existing assertion uses. lastBadHtml stays null. If good results were ever cached per URL, the count would be 1 and the figures stale, and the test would catch it.

The second new case is the other half of the remembered-bad-page rule. It serves a bad page, dismisses the dialog, then switches the server to a good page and asks again. Because the URL is remembered, the count must stay at 1. The dialog shows only "Live radio" with the status view gone, and lastBadHtml still equals streamUrl. This pins down that "never fetched again" really means never, not until the page improves.

The unreachable-page test gains the same follow-up. After the 500, it dismisses and asks again, and the count must stay at 1 while the dialog still opens with the bare title. The bad-page test's second dialog also gets its content checked: title "Live radio" and a hidden status view, not just isShowing.

For the progress dialog, a new test keeps the dialog returned by select and asserts it is showing. It then runs the same idle, runAll, idle sequence and checks three things. The latest dialog is a different object, it is a showing support AlertDialog, and the progress dialog is no longer showing. This needs assertNotSame, so the static import list grows by one entry, placed alphabetically.

The second cancellation case selects the action, idles once, runs the background work, and only then cancels the progress dialog before the final idle. At that point the request has been made, so fetches must be 1. After the idle, the latest dialog must not be an AlertDialog, meaning no info dialog opened. I use a page that parses here on purpose. Whether a bad page is remembered inside the background step or in the result step is the screen's business, and the test should not depend on it. With a good page, only the opening of the dialog is at stake. The original cancellation test keeps all its checks. It only switches to select and cancels the returned dialog instead of calling getLatestDialog again.

Some comments become false or incomplete. The class header mentions only the bad-page rule and the early cancel, so I rewrite it to cover refetching of good pages, skipping of remembered bad or unreachable ones, the closing progress dialog, and cancellation on both sides of the fetch. The comment on fetches says a cancelled lookup never fetches, which is no longer true of every test, so it should say what the counter shows in each case. The showInfo comment loses its mention of group 6, which moves to select. The handler comment gains a mention of the method.

Edge cases to keep in mind: tearDown already stops the server and resets DataSource, and the paused executor is per instance, so the new tests add no cross-test state. The dismiss calls between lookups matter. showInfo returns the latest dialog, and dismissing first keeps the second returned dialog from being confused with a leftover one. Nothing outside the test class changes. The activity fields and the playlist setup are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the track-info context action on the shipped playlist, with the stream row pointed at
  * a local HTTP server. For an asset track, tags come from the shadowed MediaMetadataRetriever; for
- * the live stream, a status page is fetched and parsed. An unusable page is remembered and never
- * fetched again, and cancelling the progress dialog drops the lookup. AsyncTask work goes to a
+ * the live stream, a status page is fetched and parsed. A page that parses is fetched afresh on
+ * every request, while an unusable or unreachable page is remembered and never fetched again, even
+ * once the server would answer properly. The progress dialog closes when the info dialog opens, and
+ * cancelling it drops the lookup whether or not the fetch has already run. AsyncTask work goes to a
  * paused executor, so each test chooses when the background step runs between idles of the main
  * looper.
  */
@@ -13,6 +15,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,9 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * Counts requests to the server; the tests use it to show a remembered bad page is not fetched
-     * again and a cancelled lookup never fetches.
+     * Counts requests to the server; the tests use it to show a good page is fetched on every
+     * request, a remembered bad page is not fetched again, an asset track never fetches, and a
+     * lookup cancelled before its background step never fetches.
      */
     private final AtomicInteger fetches = new AtomicInteger();
     /**
@@ -65,6 +69,10 @@
      * Written by the handler thread and read by the test thread.
      */
     private volatile String path;
+    /**
+     * Written by the handler thread and read by the test thread.
+     */
+    private volatile String method;
     private HttpServer server;
     private Audioplayer_1600108600_c9a3270a8f activity;
     private String streamUrl;
@@ -75,10 +83,11 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // An empty page is answered with 500 and no body (length -1); any other page with 200 and
-        // its UTF-8 bytes. The request path is recorded for checking.
+        // its UTF-8 bytes. The request path and method are recorded for checking.
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(page.isEmpty() ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -117,14 +126,28 @@
         DataSource.reset();
     }
 
-    /** Picks "track info" on a row, runs the lookup and returns the dialog that then shows. */
-    private Dialog showInfo(int row) {
-        // Group 6 is the track-info action. The first idle lets the screen queue its lookup,
-        // runAll does the background work, and the second idle runs the result step that shows the
-        // info dialog.
+    /**
+     * Picks "track info" on a row without idling or running background work, and returns the
+     * latest dialog, which is then the progress dialog.
+     */
+    private Dialog select(int row) {
+        // Group 6 is the track-info action.
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Wraps comma-separated status fields in the markup a status page is served with. */
+    private static String statusPage(String fields) {
+        return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + fields + "</body></html>";
+    }
+
+    /** Picks "track info" on a row, runs the lookup and returns the dialog that then shows. */
+    private Dialog showInfo(int row) {
+        // The first idle lets the screen queue its lookup, runAll does the background work, and
+        // the second idle runs the result step that shows the info dialog.
+        select(row);
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +176,9 @@
         assertEquals("The Band", text(dialog, R.id.artist_text).getText().toString());
         assertEquals("First Album", text(dialog, R.id.album_text).getText().toString());
         assertEquals("1999", text(dialog, R.id.year_text).getText().toString());
+        // An asset is not a stream: no status view and no request to the server.
+        assertEquals(View.GONE, text(dialog, R.id.shoutcast_text).getVisibility());
+        assertEquals(0, fetches.get());
     }
 
     @Test
@@ -160,11 +186,14 @@
         // A status body of comma-separated fields. The expected text takes 12 listeners, 40 peak,
         // 100 max, 9 unique and 128 kbps from them, and the song title keeps everything after the
         // sixth comma, including its own comma.
-        page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Artist - Song, live</body></html>";
+        page = statusPage("12,1,40,100,9,128,Artist - Song, live");
         Dialog dialog = showInfo(STREAM);
         String lb = System.lineSeparator();
-        // The screen fetches /7.html on the stream's host, not the stream path /live.
+        // The screen fetches /7.html on the stream's host, not the stream path /live, with a
+        // single GET.
         assertEquals("/7.html", path);
+        assertEquals("GET", method);
+        assertEquals(1, fetches.get());
         assertEquals("Live radio" + lb + lb + "Artist - Song, live", text(dialog, R.id.title_text).getText().toString());
         assertEquals("Server is online" + lb + "Listeners: 12 (9 unique)" + lb + "Peak listeners: 40" + lb
                 + "Max listeners: 100" + lb + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text).getText().toString());
@@ -187,6 +216,9 @@
         dialog = showInfo(STREAM);
         assertTrue(dialog.isShowing());
         assertEquals(1, fetches.get());
+        // The second dialog again shows the title alone.
+        assertEquals("Live radio", text(dialog, R.id.title_text).getText().toString());
+        assertEquals(View.GONE, text(dialog, R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -198,6 +230,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Live radio", text(dialog, R.id.title_text).getText().toString());
         assertEquals(streamUrl, activity.lastBadHtml);
+
+        // The remembered URL is not asked for again, yet the dialog still opens with the title.
+        dialog.dismiss();
+        dialog = showInfo(STREAM);
+        assertTrue(dialog.isShowing());
+        assertEquals("Live radio", text(dialog, R.id.title_text).getText().toString());
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -213,16 +252,61 @@
     }
 
     @Test
+    public void liveStreamIsFetchedAfreshEachTime() {
+        // A page that parses is not remembered: asking again makes a second request and shows
+        // the figures from the new page rather than the first one.
+        page = statusPage("12,1,40,100,9,128,Artist - Song");
+        Dialog dialog = showInfo(STREAM);
+        dialog.dismiss();
+        page = statusPage("15,1,40,100,10,128,Other - Tune");
+        dialog = showInfo(STREAM);
+        String lb = System.lineSeparator();
+        assertEquals(2, fetches.get());
+        assertEquals("Live radio" + lb + lb + "Other - Tune", text(dialog, R.id.title_text).getText().toString());
+        assertEquals("Server is online" + lb + "Listeners: 15 (10 unique)" + lb + "Peak listeners: 40" + lb
+                + "Max listeners: 100" + lb + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text).getText().toString());
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
+    public void rememberedBadPageIsSkippedEvenOnceItParses() {
+        // Once the stream URL is remembered as bad, a page that would now parse is never asked
+        // for: the dialog keeps showing the title alone and the URL stays remembered.
+        page = "<html><body>Not a status page</body></html>";
+        showInfo(STREAM).dismiss();
+        page = statusPage("12,1,40,100,9,128,Artist - Song");
+        Dialog dialog = showInfo(STREAM);
+        assertEquals(1, fetches.get());
+        assertEquals("Live radio", text(dialog, R.id.title_text).getText().toString());
+        assertEquals(View.GONE, text(dialog, R.id.shoutcast_text).getVisibility());
+        assertEquals(streamUrl, activity.lastBadHtml);
+    }
+
+    @Test
+    public void progressDialogClosesWhenTheInfoDialogOpens() {
+        // The progress dialog shows as soon as the action is picked, and the result step closes
+        // it while opening a separate info dialog.
+        page = statusPage("12,1,40,100,9,128,Artist - Song");
+        Dialog progress = select(STREAM);
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void cancellingTheProgressDialogDropsTheLookup() {
         page = "<html><body>Not a status page</body></html>";
-        // Selects the action without the idles of showInfo, so the latest dialog is still the
+        // Selects the action without the idles of showInfo, so the dialog returned is still the
         // progress dialog.
-        RoboMenuItem item = new RoboMenuItem(STREAM);
-        item.setGroupId(6);
-        activity.onContextItemSelected(item);
+        Dialog progress = select(STREAM);
         // Cancelling before any background work runs must leave no info dialog, no request and
         // nothing remembered, even after the queued work is given its turn.
-        ShadowDialog.getLatestDialog().cancel();
+        progress.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,4 +314,20 @@
         assertEquals(0, fetches.get());
         assertNull(activity.lastBadHtml);
     }
+
+    @Test
+    public void cancellingAfterTheFetchDropsTheResult() {
+        // The request has already been made when the progress dialog is cancelled, but the
+        // queued result step must still be dropped, so no info dialog opens.
+        page = statusPage("12,1,40,100,9,128,Artist - Song");
+        Dialog progress = select(STREAM);
+        shadowOf(Looper.getMainLooper()).idle();
+        background.runAll();
+        assertEquals(1, fetches.get());
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, fetches.get());
+    }
 }
